The filter screen for contacts spells out the six last-active statuses three times as long if/else chains. Both branches of onCreate map a status key to its label and bar position, and the active bar's listener maps positions back to key and label. Adding, renaming or moving a status means changing all three chains by hand in the same way, and it is easy to miss one. The statuses should be defined once, so the chains cannot drift apart. What users see on screen and what is returned to the caller should stay exactly as it is.

Today the screen knows about six last-active statuses: the keys Now, lasthour, Today, week, month and alltime, the labels Active, Within last hour, Today, This Week, This Month and All-time, and the bar positions 1, 11, 21, 31, 41 and 51. The same knowledge is spelled out three times. The "Group" branch of onCreate compares mActiveStatus against each key with equalsIgnoreCase, sets mActiveStausForShow and calls setProgress on seekBarForActive. The other branch repeats the same chain word for word. The listener on seekBarForActive runs the mapping the other way, from progress back to key and label.

Nothing ties these three chains together except care. If someone renames a label in one branch and forgets the other, the screen shows different text depending on who opened it. If a position moves in one place only, the listener stops matching the position that onCreate restores. This is the weakness I want to remove: one fact written three times as control flow instead of once as data.

I considered merging the two onCreate branches first, since they differ only in showing extraLinearLayout. That is a separate cleanup. It would leave the listener's reverse mapping untouched, and the listener is the chain most likely to get out of step with the others. So I leave the branches and their comment about restoring the same three values as they are. I only pull the status mapping out of them.

The replacement is three parallel static arrays for keys, labels and positions, listed in the same order. Positions get their own array instead of being worked out as 1 + 10 * index. The listener needs an exact match, and listing the numbers keeps them as easy to read as they are in the chains now. The labels come straight from the chains with their spelling and case unchanged, so the text in lastActiveValue stays the same.

For the onCreate side I add a small helper that takes the status key read from the intent. It finds the key's index by comparing with equalsIgnoreCase, as the chains do. For a known key it sets mActiveStausForShow and moves the bar, and in every case it then calls setText with mActiveStausForShow. That matches the present behaviour exactly. An unknown key leaves the label at its empty starting value and the bar at position 1, which the comment above the call already says. I call equalsIgnoreCase on the incoming key, not on the array entry. A missing "activestatus" extra therefore still fails at the same point as before, and I am not quietly changing how that case behaves.

mActiveStatus itself is not rewritten in onCreate. If the intent carries "WEEK", the present code keeps "WEEK" in mActiveStatus and only uses it to choose label and position. The new code does the same: the helper reads the key but never assigns it back. The value returned on Done is therefore unchanged unless the user moves the bar.

For the listener, progress at or below 1 still maps to index 0, which is the Now key and the Active label. Any other progress is looked up in the positions array and must match exactly, so a progress of 15 or 30 finds nothing. The previous key and label then stay in place, and setText is still called every time with whatever mActiveStausForShow holds. That is the behaviour the comments describe, and I reword them only so they refer to the table and no longer to the removed chains. The bar's maximum is 60, so every progress the listener can receive is either at or below 1, one of the listed positions, or a value in between or above 51.

Two examples. In onCreate with "week", both the present chain and the new helper find the fourth entry, show "This Week" and set the bar to 31. In the listener, dragging to progress 41 gives mActiveStatus "month" and the label "This Month" in both versions. Dragging on to 45 leaves both values at month under the old code and under the new code.

Besides the three call sites, the change needs the array fields next to the existing status fields, plus two private helpers placed before onClick: the onCreate-side display helper and an index lookup by position for the listener. Nothing outside this class uses these names. Callers still send and receive the same "distancefilter", "agegroup" and "activestatus" extras.

A test should check, for each of the six keys, that opening the screen gives the expected label and bar position, and that setting the bar to each listed position gives the expected key and label. It should also cover progress 0, which must give Now, an unknown key, which must leave the label empty, and a mixed-case key, which must come back unchanged if the bar is not touched.

@@ -41,6 +41,15 @@
     private String mActiveStatus = "Now";
     private String mActiveStausForShow = "";
     /**
+     * The six statuses, listed once: the key sent back, the label shown for it and its position on
+     * the active bar. The three arrays are kept in the same order.
+     */
+    private static final String[] ACTIVE_STATUS_KEYS =
+            {"Now", "lasthour", "Today", "week", "month", "alltime"};
+    private static final String[] ACTIVE_STATUS_LABELS =
+            {"Active", "Within last hour", "Today", "This Week", "This Month", "All-time"};
+    private static final int[] ACTIVE_STATUS_POSITIONS = {1, 11, 21, 31, 41, 51};
+    /**
      * The lowest distance progress allowed. Progress 0 is pushed back to this, which gives 0.1 mi.
      */
     private int mMinProgress = 1;
@@ -94,26 +103,7 @@
             mActiveStatus = intent.getStringExtra("activestatus");
             // Each known key gets its label and the matching bar position. An unknown key leaves
             // the label empty and the bar at position 1, as set above.
-            if (mActiveStatus.equalsIgnoreCase("Now")) {
-                mActiveStausForShow = "Active";
-                mBinding.seekBarForActive.setProgress(1);
-            } else if (mActiveStatus.equalsIgnoreCase("lasthour")) {
-                mActiveStausForShow = "Within last hour";
-                mBinding.seekBarForActive.setProgress(11);
-            } else if (mActiveStatus.equalsIgnoreCase("Today")) {
-                mActiveStausForShow = "Today";
-                mBinding.seekBarForActive.setProgress(21);
-            } else if (mActiveStatus.equalsIgnoreCase("week")) {
-                mActiveStausForShow = "This Week";
-                mBinding.seekBarForActive.setProgress(31);
-            } else if (mActiveStatus.equalsIgnoreCase("month")) {
-                mActiveStausForShow = "This Month";
-                mBinding.seekBarForActive.setProgress(41);
-            } else if (mActiveStatus.equalsIgnoreCase("alltime")) {
-                mActiveStausForShow = "All-time";
-                mBinding.seekBarForActive.setProgress(51);
-            }
-            mBinding.lastActiveValue.setText(mActiveStausForShow);
+            showActiveStatus(mActiveStatus);
 
         } else {
             mBinding.extraLinearLayout.setVisibility(View.VISIBLE);
@@ -129,26 +119,7 @@
             mBinding.seekBarForAge.apply();
 
             mActiveStatus = intent.getStringExtra("activestatus");
-            if (mActiveStatus.equalsIgnoreCase("Now")) {
-                mActiveStausForShow = "Active";
-                mBinding.seekBarForActive.setProgress(1);
-            } else if (mActiveStatus.equalsIgnoreCase("lasthour")) {
-                mActiveStausForShow = "Within last hour";
-                mBinding.seekBarForActive.setProgress(11);
-            } else if (mActiveStatus.equalsIgnoreCase("Today")) {
-                mActiveStausForShow = "Today";
-                mBinding.seekBarForActive.setProgress(21);
-            } else if (mActiveStatus.equalsIgnoreCase("week")) {
-                mActiveStausForShow = "This Week";
-                mBinding.seekBarForActive.setProgress(31);
-            } else if (mActiveStatus.equalsIgnoreCase("month")) {
-                mActiveStausForShow = "This Month";
-                mBinding.seekBarForActive.setProgress(41);
-            } else if (mActiveStatus.equalsIgnoreCase("alltime")) {
-                mActiveStausForShow = "All-time";
-                mBinding.seekBarForActive.setProgress(51);
-            }
-            mBinding.lastActiveValue.setText(mActiveStausForShow);
+            showActiveStatus(mActiveStatus);
         }
 
         mBinding.seekBarForDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -194,27 +165,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only progress at or below 1 and the exact positions 11 through 51 change the
-                // status. Values in between keep the previous status. The low end stores the key
-                // "Now".
-                if (progress <= 1) {
-                    mActiveStatus = "Now";
-                    mActiveStausForShow = "Active";
-                } else if (progress == 11) {
-                    mActiveStatus = "lasthour";
-                    mActiveStausForShow = "Within last hour";
-                } else if (progress == 21) {
-                    mActiveStatus = "Today";
-                    mActiveStausForShow = "Today";
-                } else if (progress == 31) {
-                    mActiveStatus = "week";
-                    mActiveStausForShow = "This Week";
-                } else if (progress == 41) {
-                    mActiveStatus = "month";
-                    mActiveStausForShow = "This Month";
-                } else if (progress == 51) {
-                    mActiveStatus = "alltime";
-                    mActiveStausForShow = "All-time";
+                // Only progress at or below 1 and the exact positions in ACTIVE_STATUS_POSITIONS
+                // change the status. Values in between keep the previous status. The low end
+                // stores the first key, "Now".
+                int index = progress <= 1 ? 0 : indexOfActivePosition(progress);
+                if (index >= 0) {
+                    mActiveStatus = ACTIVE_STATUS_KEYS[index];
+                    mActiveStausForShow = ACTIVE_STATUS_LABELS[index];
                 }
                 // The label is set on every change, so between the fixed positions it keeps
                 // showing the previous status.
@@ -231,6 +188,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the label of a known status key and moves the active bar to its position. An unknown
+     * key changes neither, so the label keeps its current text.
+     */
+    private void showActiveStatus(String key) {
+        for (int i = 0; i < ACTIVE_STATUS_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(ACTIVE_STATUS_KEYS[i])) {
+                mActiveStausForShow = ACTIVE_STATUS_LABELS[i];
+                mBinding.seekBarForActive.setProgress(ACTIVE_STATUS_POSITIONS[i]);
+                break;
+            }
+        }
+        mBinding.lastActiveValue.setText(mActiveStausForShow);
+    }
+
+    /**
+     * Returns the index of the status sitting exactly at this bar position, or -1 if none does.
+     */
+    private int indexOfActivePosition(int progress) {
+        for (int i = 0; i < ACTIVE_STATUS_POSITIONS.length; i++) {
+            if (ACTIVE_STATUS_POSITIONS[i] == progress) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
